In the collected goods list, a row whose goods are no longer valid gets grey text and a label, but its picture stays in full colour and still looks purchasable. Show that picture in greyscale too, so invalid goods stand out while scrolling; valid rows keep full-colour pictures.

When collStatus is "1", the bind code shows the label and turns the title, specification and price text to color_999999. Any other status hides the label and restores the normal text colours. Neither branch touches ivGoodsPic, although convert already looks that view up. The picture is probably the most eye-catching part of the row, so an invalid item still draws attention as if it could be bought.

I want to put a zero-saturation colour filter on the image view in the invalid branch. Lowering the view's alpha would be shorter, but a faded picture can pass for one that is still loading, whereas greyscale matches what the text already does. Filtering the view also suits pictures that arrive later: ImageView keeps its filter and applies it to whatever drawable it is given next, so it does not matter when the load finishes. The filter never varies, so one instance per adapter is enough and nothing is allocated for each bind.

Recycling is the main risk. The existing comment explains that both branches set everything because a reused row may carry earlier styling, and the filter falls under the same rule, so the other branch has to clear it and the comment has to mention it. A placeholder or error image in an invalid row turns grey as well, which I think is right. The constructor keeps its shape, so CollectGoodsActivity still builds the adapter from its list as it does today.

Take a pure red pixel, 255, 0, 0, in the picture. With collStatus "1" it is drawn red today and becomes a grey of about 54 in each channel. With collStatus "0" or null the else branch runs and the pixel stays red. A test should bind one holder to an invalid item and then to a valid one, checking that the image view's colorFilter is set after the first bind and null after the second.

@@ -5,6 +5,8 @@
  */
 package com.wellenor.ewangshop.collect.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
 
 class CollectGoodsAdapter(data: MutableList<CollectionGoodsBean>) :
     BaseQuickAdapter<CollectionGoodsBean, BaseViewHolder>(R.layout.item_collect_goods, data) {
+    // Removes all color from the picture of an invalid item. The filter never changes, so every
+    // row shares this one instance.
+    private val greyPicFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder?, item: CollectionGoodsBean?) {
         val ivGoodsPic = helper!!.getView<ImageView>(R.id.ordergoods_iv)
         val tvGoodsTitle = helper.getView<TextView>(R.id.ordergoods_tv_title)
@@ -34,14 +40,17 @@
 
         // 失效商品
         if (item?.collStatus == "1") {
-            // Both branches set all three text colors and the label's visibility, because a
-            // recycled row may still carry the grey styling of an earlier invalid item.
+            // Both branches set all three text colors, the label's visibility and the picture's
+            // color filter, because a recycled row may still carry the grey styling of an earlier
+            // invalid item. The image view keeps the filter for pictures that finish loading later.
             tvGoodsValid.visibility = View.VISIBLE
+            ivGoodsPic.colorFilter = greyPicFilter
             tvGoodsTitle.setTextColor(mContext.resources.getColor(R.color.color_999999))
             tvGoodsSpec.setTextColor(mContext.resources.getColor(R.color.color_999999))
             tvGoodsMoney.setTextColor(mContext.resources.getColor(R.color.color_999999))
         } else {
             tvGoodsValid.visibility = View.GONE
+            ivGoodsPic.clearColorFilter()
             tvGoodsTitle.setTextColor(mContext.resources.getColor(R.color.color_333333))
             tvGoodsSpec.setTextColor(mContext.resources.getColor(R.color.color_666666))
             tvGoodsMoney.setTextColor(mContext.resources.getColor(R.color.color_dd3b45))
